Required-field checks on a bean only catch null or blank strings. A required list, map or array that is present but empty passes silently. Callers should be able to ask for empty containers to count as missing. Existing calls must keep today's behaviour.

`emptyValidate` walks the bean's fields through `BeanUtil.beanToMap`. For each field named in `targetFields`, it calls `paramError` with `StrUtil.isBlankIfStr(fieldValue)`. That test only treats null and whitespace-only strings as blank, so any non-null value that is not a string passes. The result: a required `List`, `Map` or array field that is present but empty passes the check. For a batch-style payload that is usually just as wrong as a missing value.

I don't want to change the default. The existing call `Validator.emptyValidate(entity, "name")` has to behave exactly as before. Quietly tightening every caller could also reject payloads that legitimately send empty collections. So I'm adding an overload `emptyValidate(Object, boolean emptyContainerAsBlank, String...)` that holds the real logic. The existing signature delegates to it with `false`. The blankness test moves into a small private helper. It first applies `isBlankIfStr`, and only when the flag is set does it also treat an empty `Collection`, `Map` or array as empty. Arrays go through `ArrayUtil.isArray` and `ArrayUtil.length`, since `ArrayUtil` is already imported. `Collection` and `Map` need imports.

Overload resolution is safe. `emptyValidate(entity, "name")` cannot match the boolean variant, because a `String` never converts to `boolean`. The internal call passes `false` as its second argument, and a `boolean` never converts to `String`, so it cannot pick the original varargs method. The flag covers only the direct field value, so checks stay shallow, as the Javadoc already warns. A null entity still raises `THE_OBJECT_COULD_NOT_FOUND` through `ifPresent`. The error for a bad field is still `KEY_PARAMETERS_IS_EMPTY` with the field name. The inline comment that says non-string values always pass has to be rewritten to mention the flag.

Example: a bean with `tags = []` and target `"tags"`. Today, and with the flag false, `isBlankIfStr([])` is false and nothing is thrown. With the flag true, a `ParamException` with message `KEY_PARAMETERS_IS_EMPTY` and param `"tags"` is thrown. A bean with `name = "  "` and target `"name"` fails under both settings. Tests should pin down the empty-list, empty-map, empty-array and non-empty cases for both flag values.

@@ -4,6 +4,8 @@
 import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -36,6 +38,17 @@
      * @param targetFields 目标字段检测
      */
     public static void emptyValidate(Object entity, String... targetFields) {
+        emptyValidate(entity, false, targetFields);
+    }
+
+    /**
+     * 判空，可选择把空集合、空Map、空数组也视为空（同样是浅检测）
+     *
+     * @param entity                待检测的对象
+     * @param emptyContainerAsBlank 为 true 时空集合、空Map、空数组也视为空
+     * @param targetFields          目标字段检测
+     */
+    public static void emptyValidate(Object entity, boolean emptyContainerAsBlank, String... targetFields) {
         // A null entity raises THE_OBJECT_COULD_NOT_FOUND, not KEY_PARAMETERS_IS_EMPTY.
         ifPresent(Optional.ofNullable(entity), v -> {
                     final boolean isBean = BeanUtil.isBean(v.getClass());
@@ -47,9 +60,9 @@
                             if (ArrayUtil.contains(targetFields, k)) {
                                 // Stops at the first blank target field, in the order beanToMap
                                 // yields them. isBlankIfStr counts null and whitespace-only
-                                // strings as blank, so non-null values that are not strings always
-                                // pass.
-                                paramError(StrUtil.isBlankIfStr(fieldValue), Validator.KEY_PARAMETERS_IS_EMPTY, k);
+                                // strings as blank. Other non-null values pass, except that empty
+                                // collections, maps and arrays fail when emptyContainerAsBlank is set.
+                                paramError(isEmptyValue(fieldValue, emptyContainerAsBlank), Validator.KEY_PARAMETERS_IS_EMPTY, k);
                             }
                         });
                     }
@@ -57,6 +70,22 @@
         );
     }
 
+    private static boolean isEmptyValue(Object value, boolean emptyContainerAsBlank) {
+        if (StrUtil.isBlankIfStr(value)) {
+            return true;
+        }
+        if (!emptyContainerAsBlank) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return ArrayUtil.isArray(value) && ArrayUtil.length(value) == 0;
+    }
+
     /**
      * 无权访问此数据
      *
